For a logged-in user, the map marker's avatar URL is always the image base URL with the avatar path appended. If the path is already a complete http or https URL, the result is unusable. Such avatars should load from their own URL, and relative paths must keep working as today.

The branch for type 2 reads `user.avatar?.path` and, when it is not null, passes `fragment.configProvider.config.imageBaseUrl() + path` to `setAvatar`. This concatenation assumes that every path is relative to the image base URL. Nothing checks that assumption, so a path that already carries a scheme and a host gets a second URL in front of it. The marker view then receives an address that probably points to no image. Whether the backend sends absolute avatar URLs today still has to be checked, but supporting them is cheap and leaves relative paths alone.

I want the decision to sit next to the concatenation, in a small private function that turns a path into the URL to load. I could put the condition directly inside the `setAvatar` call, but that line already combines a safe call with a long config lookup. Changing `imageBaseUrl()` would not help, because it takes no path and so cannot tell the two cases apart.

Take B as the configured base URL. The path `avatars/7.png` gives B followed by `avatars/7.png` under the present line, and it gives exactly the same string afterwards. A path P that begins with `https://` gives B followed by P today, and it will give P alone. I compare the prefix without regard to case, because URL schemes are case-insensitive. I match the full `http://` and `https://` prefixes, so a relative path such as `httpdocs/7.png` still counts as relative. A path that starts with `//` also stays relative, because it names no scheme.

The checks for a login, a null user and a null path stay in front of the new decision, so those cases still leave the marker untouched. The comment in this branch says that the base URL is always prepended, so it has to change too. A test should pin the string passed to `setAvatar` for a relative path, for an `http://` path, for an `https://` path and for one with an upper-case scheme.

@@ -75,12 +75,12 @@
             2 -> {
                 val user = p1 as UserModel?
                 if (fragment.sessionManager.isLoggedIn() && user != null) {
-                    // The avatar URL is the config's image base URL with the path appended;
+                    // The avatar path may be relative or a complete URL, see avatarUrl;
                     // without a login or an avatar path, nothing changes.
                     val path = user.avatar?.path
                     if (path != null) {
                         val markerView = fragment.view?.findViewById<CustomMarkerView>(R.id.customMarkerView)
-                        markerView?.setAvatar(fragment.configProvider.config.imageBaseUrl() + path)
+                        markerView?.setAvatar(avatarUrl(path))
                     }
                 }
             }
@@ -96,4 +96,16 @@
             }
         }
     }
+
+    // Turns an avatar path into the URL to load. A path that already starts with an http or
+    // https scheme is used as it is; any other path is appended to the config's image base URL.
+    private fun avatarUrl(path: String): String {
+        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) {
+            path
+        } else {
+            fragment.configProvider.config.imageBaseUrl() + path
+        }
+    }
 }
